When resolving a pending offset and velocity, `DecayAnimationController` skips settling only if one of them is exactly zero. A leftover offset of a fraction of a pixel, or a barely moving release, still goes through a full settle that nobody can see. Let whoever builds the controller say how small an offset and how small a velocity are too small to settle, each on its own. Negative or NaN limits should be rejected at construction. Controllers with different limits must not compare equal. Existing construction calls, from Kotlin or Java, must keep working and behave as today.

`resolveDelta` has two early exits, `Math.abs(offset) == 0f` and `Math.abs(velocity) == 0f`. Each returns `AnimationStates.create(offset, velocity, 28)` straight from the inputs. Everything else goes on to the choice between the decay spec and the snap config. Float values that come out of a drag or an earlier animation are rarely exactly zero, so in practice these exits probably catch only inputs that were set to zero on purpose. A residue that is tiny but not zero is treated like a real motion.

Two inputs show the gap. With offset 0.4 and velocity 3, both comparisons are false today, so the controller goes on to choose an approach for less than half a pixel. With offset 200 and velocity 8 the offset is real, but the release is close to a standstill, and it takes the same path. The right cut-off depends on the screen density and on the units the caller uses, so I do not want to hard-code one. It has to be a setting of the controller.

I add two constructor properties, `minSettleOffset` and `minSettleVelocity`, and compare with `<=`. With 0.5 and 10 as the limits, offset 0.4 with velocity 3 returns at the first check with a state built from 0.4 and 3. Offset 200 with velocity 8 passes the first check and returns at the second one. Offset 200 with velocity 1200 passes both and reaches the approach choice as it does now. The two values stay separate because one is a distance and the other a speed, and a single limit for both would mean nothing.

Both default to `0f`, and that reproduces the present behaviour exactly. An absolute value is never below zero, so `<= 0f` holds for the same inputs as `== 0f`. A NaN input fails both forms of the comparison, so it still falls through. The inclusive comparison is what makes this work: with a strict `<`, a limit of zero would never skip anything, and an exact zero would start to settle.

The alternative is an extra pair of parameters on `resolveDelta`. I decide against it because the other things that shape settling, `spec` and `config`, already belong to the controller, and every call site would have to carry the same two numbers. I also leave `emit` alone. It hands its velocity to `computeScaledValue` to run the fling, and dropping slow flings there would be a different feature with a different result for the caller.

The new parameters come last, so positional calls with three arguments still compile. Java code and already compiled callers do not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps a three-argument constructor in the class. An `init` block requires each limit to be `>= 0f`. A negative limit would silently turn off even the exact-zero exit, and a NaN limit would do the same, because every comparison with NaN is false. The `>= 0f` test rejects both. Positive infinity is allowed and simply means that no ordinary input settles.

`equals` and `hashCode` have to follow, since two controllers with different limits now behave differently for the same input. If they compared equal, code that keeps the old instance when the new one is equal would ignore a changed limit. I compare the floats with `compareTo`, not `==`, because `-0f` passes the `>= 0f` check and equals `0f` under `==`, while the two have different hash codes. With `compareTo`, equality and hashing agree.

In `hashCode` I put the limits at the front of the chain. The hash code of `0f` is 0, so with default limits the leading terms vanish and the result is the same number as today. The comment above it speaks of three fields, which would no longer be true, so it changes too. The comment on the early exits and the description at the top of the file also need to mention the limits.

A test should pin down the boundary: an offset equal to `minSettleOffset` skips settling, and one slightly above it does not, with negative offsets treated the same way. The same pair is needed for velocity, with an offset large enough to pass the first check. The skipped result must carry the original offset and velocity, not zeros, because the caller may still want to act on the remainder. Further cases are a default controller that skips only on exact zero, constructor failures for -1 and NaN, and inequality when only one limit differs.

@@ -4,18 +4,37 @@
  * computeScaledValue runs animateAndAwait and reads the result. animateAndAwait runs FlingBlock on
  * the dispatcher and then resets the callback to zero. resolveDelta is separate: for a pending
  * offset and velocity, it chooses whether the decay spec or the snap config settles the motion.
+ * An offset or velocity no larger than minSettleOffset or minSettleVelocity is not settled at all.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 
+/**
+ * @param minSettleOffset the largest offset, in either direction, that resolveDelta leaves
+ * unsettled. The default of 0 leaves only an exact zero unsettled.
+ * @param minSettleVelocity the largest velocity, in either direction, at which resolveDelta does
+ * not settle. The default of 0 covers only an exact zero. Flings run by emit ignore it.
+ */
 @Suppress("DEPRECATION")
-public class DecayAnimationController(
+public class DecayAnimationController @JvmOverloads constructor(
     public val source: ScrollSource,
     public val spec: DecaySource,
     public val config: SnapConfig,
+    public val minSettleOffset: Float = 0f,
+    public val minSettleVelocity: Float = 0f,
 ) : FlingHandler {
     public val dispatcher = MotionContexts.standard
+
+    init {
+        // NaN fails these checks too.
+        require(minSettleOffset >= 0f) {
+            "minSettleOffset must be zero or positive, was $minSettleOffset"
+        }
+        require(minSettleVelocity >= 0f) {
+            "minSettleVelocity must be zero or positive, was $minSettleVelocity"
+        }
+    }
 
     public override suspend fun emit(scope: FlingScope, velocity: Float): Float =
         computeScaledValue(scope, velocity, DefaultCallbacks.onProgress)
@@ -30,16 +49,20 @@
         return if (result.offset.toFloat() != 0f) (result.state.value() as Number).toFloat() else 0f
     }
 
+    /**
+     * Settles offset at the given velocity and returns the resulting animation state. If either
+     * value is within its minimum, nothing is animated and the state holds both values unchanged.
+     */
     public suspend fun resolveDelta(
         scope: ScrollingScope,
         offset: Float,
         velocity: Float,
         listener: SettleListener,
     ): Any? {
-        // A zero offset or zero velocity skips settling and builds a state straight from the
-        // inputs.
-        if (Math.abs(offset) == 0f) return AnimationStates.create(offset, velocity, 28)
-        if (Math.abs(velocity) == 0f) return AnimationStates.create(offset, velocity, 28)
+        // An offset or velocity within its minimum skips settling and builds a state straight from
+        // the inputs. The comparison is inclusive so that a minimum of 0 still catches exact zeros.
+        if (Math.abs(offset) <= minSettleOffset) return AnimationStates.create(offset, velocity, 28)
+        if (Math.abs(velocity) <= minSettleVelocity) return AnimationStates.create(offset, velocity, 28)
         val decay = spec
         // The decay target from 0 at this velocity is how far a free decay would travel. For
         // example, a target of 300 with offset 200 picks SpecApproach, but with offset 500 it
@@ -52,19 +75,24 @@
     }
 
     /**
-     * source is compared by identity, while config and spec use equals.
+     * source is compared by identity, while config and spec use equals. The minimums use compareTo,
+     * which tells -0 from 0 just as their hash codes do.
      */
     public override fun equals(other: Any?): Boolean =
         other is DecayAnimationController &&
             other.config == config &&
             other.spec == spec &&
-            other.source === source
+            other.source === source &&
+            other.minSettleOffset.compareTo(minSettleOffset) == 0 &&
+            other.minSettleVelocity.compareTo(minSettleVelocity) == 0
 
     /**
-     * Hashes the same three fields that equals compares.
+     * Hashes the same five fields that equals compares.
      */
-    public override fun hashCode(): Int =
-        (config.hashCode() * 31 + spec.hashCode()) * 31 + source.hashCode()
+    public override fun hashCode(): Int {
+        val minimums = minSettleOffset.hashCode() * 31 + minSettleVelocity.hashCode()
+        return ((minimums * 31 + config.hashCode()) * 31 + spec.hashCode()) * 31 + source.hashCode()
+    }
 
     public suspend fun animateAndAwait(
         scope: ScrollingScope,
